The fake media store can only answer the single-column query the photo picker makes today. A query for any other set of columns fails: id, name, size, type, width or height, or several at once. A null projection also fails, though on a device it means every column. A uri that points at one photo still returns every photo. Make the double describe each photo the way the media store does, answer single-photo uris, and give tests a way to get a photo's content uri. Keep the current row order and the path-only answer.

The provider builds its cursor from whatever projection the caller passes. It then adds exactly one value per row, the photo's path. That only works when the projection has exactly one column. PhotoPickActivity asks only for DATA, which is why the grid tests pass. The double still stands in for the device's photos, though, and any code that asks the media store for more than a path gets a failure instead of an answer. That includes a later screen reading a photo's dimensions, or the picker moving to ids and content uris instead of raw file paths.

Take two photos added with add(context, 40, 30) and add(context, 20, 10). A query for DATA on the images collection gives two rows, the paths of photo0.png and photo1.png, and that is what the grid relies on. A query for _ID and WIDTH builds a two-column MatrixCursor. Then addRow receives a one-element array and throws IllegalArgumentException because the value count does not match the column count. A null projection fails even earlier, because MatrixCursor is handed null for its column names. A query on the images uri with /2 appended returns both photos, because the uri is ignored.

The double should know more about each photo than its path. add() already receives the width and height, and they vanish after the PNG is written. I want to keep them beside the path in a second static list at the same positions, cleared by register() together with paths. I keep paths itself as it is, because it is package-visible and tests may read it. A list of small records would be neater, but a parallel list leaves every existing use of paths untouched.

Once sizes are stored, each column can be answered from what the double already has. The id is the position plus one, so ids start at 1 in add order, as media store ids do. DATA is the stored path. The display name is the file name, such as photo1.png. The size is the file's length on disk, and the type is image/png because add() always compresses to PNG. Width and height come from the stored pair. Any column the double does not know gets null rather than an exception. A real provider fills unknown-but-legal columns in its own way, and a null is the least surprising stand-in for a test.

A null projection gets a fixed set of all the known columns, starting with _ID and DATA. Putting them in a named array also documents in one place which columns the double understands.

For uris I read the last path segment. If it is all digits, I treat it as an id and keep only the row with that id. Otherwise the uri names the whole collection and every row comes back. I considered ContentUris.parseId. On the collection uri it would throw on the segment "media", so I would still need the digit check first, and with the check a plain Long.parseLong is enough. An id past the end, or 0, simply matches no row and gives an empty cursor, as a deleted photo would on a device.

To make those uris easy to build, the double gets a small helper that appends position plus one to the external images uri with ContentUris.withAppendedId. A test can then ask for the uri of the photo it just added without repeating the off-by-one rule. That needs imports of ContentUris and MediaStore. MediaStore also supplies the column name constants, so the names match whatever the app code uses.

I deliberately leave the sort order and selection ignored. The grid tests tap position 1 and expect the 20-pixel-wide photo, and the share test takes its photo the same way. If PhotoPickActivity passes a newest-first order, which is likely for a gallery, honoring it would reverse the grid and break those tests. That would be a different change with its own decision about what the picker should show first. Filtering on selection would mean parsing SQL fragments, which is far more than a test double should carry. The header comment has to say both things plainly. It also has to stop claiming that the uri is ignored, because that is no longer true.

For the grid nothing visible changes. PhotoPickActivity's query with only DATA on the collection uri yields two one-column rows, holding the paths of photo0.png and photo1.png in add order, exactly as now. The comment inside query that explains the one-path rows is adjusted to describe the null-projection case as well, but it keeps that statement. For the earlier failing case, _ID and WIDTH on the collection now yield rows of 1 and 40, then 2 and 20. The images uri ending in /2 with DATA yields a single row holding the path of photo1.png.

There are a few edge cases. A projection that repeats a column works, because MatrixCursor accepts duplicate names and each slot is filled independently. File.length() is read at query time, so if a test overwrites a file the size follows. Add-time capture would go stale. The id column holds a long, because callers normally read ids with getLong and store them as longs. Width and height stay ints, matching the values passed to add(). Since register() clears both lists together, paths and sizes cannot drift apart between tests, provided register() still runs before add(), as the existing comment requires. That comment now speaks of both lists.

Tests for the double should pin down a few things. A query with an explicit multi-column projection returns per-photo values in add order. A null projection returns every known column. An item uri narrows the cursor to one row, and an out-of-range id gives no rows. An unknown column comes back null. The helper's uri for position 0 should find the first added photo, which ties the helper and the id rule together.

Nothing outside this file needs to change. Every existing caller uses register, add, launch and tapPhoto with the same arguments and gets the same results. The picker's own query is the one case where the row shape must not move, and it does not.

@@ -1,20 +1,25 @@
 /*
  * Test double for the media store. register() installs this provider under the "media" authority
  * that MediaStore URIs use. add() writes a blank PNG of a given size to the activity's files
- * folder and records its path. query() ignores the uri, selection and sort order and returns one
- * row per path in add order, so the grid here lists photos oldest first. launch() and tapPhoto()
- * start PhotoPickActivity through the package's launcher intent.
+ * folder and records its path and size. query() answers the id, path, name, byte size, type,
+ * width and height columns of each photo, all of them for a null projection, and null for any
+ * other column. It ignores the selection and sort order and returns one row per photo in add
+ * order, so the grid here lists photos oldest first. A uri that ends in an id narrows the rows to
+ * that photo; ids count from 1 in add order. launch() and tapPhoto() start PhotoPickActivity
+ * through the package's launcher intent.
  */
 package talvatro.photoeditor;
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.widget.GridView;
 
 import org.robolectric.Robolectric;
@@ -32,12 +37,28 @@
  */
 public class DevicePhotos extends ContentProvider {
     /**
-     * The list is static and shared across tests; register() clears it and must run before add().
+     * The lists are static and shared across tests; register() clears them and must run before
+     * add().
      */
     static final List<String> paths = new ArrayList<>();
 
+    /** Width and height of each photo, at the same position as its path. */
+    static final List<int[]> sizes = new ArrayList<>();
+
+    /** The columns a null projection returns, in this order. */
+    static final String[] ALL_COLUMNS = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.WIDTH,
+            MediaStore.Images.Media.HEIGHT,
+    };
+
     static void register() {
         paths.clear();
+        sizes.clear();
         Robolectric.setupContentProvider(DevicePhotos.class, "media");
     }
 
@@ -52,7 +73,13 @@
                     .compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         paths.add(file.getPath());
+        sizes.add(new int[]{width, height});
         return file;
+    }
+
+    /** The content uri of the photo at position in add order, as the media store would give it. */
+    static Uri uriOf(int position) {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, position + 1);
     }
 
     /** Starts the app as its launcher does, with the given extras. */
@@ -74,13 +101,49 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        // Column names come from the caller's projection. PhotoPickActivity asks only for DATA, so
-        // each row holds one path.
-        MatrixCursor cursor = new MatrixCursor(projection);
-        for (String path : paths) {
-            cursor.addRow(new Object[]{path});
+        // Column names come from the caller's projection, or are every column for a null one, as
+        // on a device. PhotoPickActivity asks only for DATA, so each of its rows holds one path.
+        String[] columns = projection != null ? projection : ALL_COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        long id = idOf(uri);
+        for (int i = 0; i < paths.size(); i++) {
+            if (id != -1 && id != i + 1) {
+                continue;
+            }
+            Object[] row = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                row[c] = valueOf(i, columns[c]);
+            }
+            cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /** The id at the end of uri, or -1 when the uri names the whole collection. */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+    }
+
+    /** The value of column for the photo at position, or null for a column this double lacks. */
+    private static Object valueOf(int position, String column) {
+        File file = new File(paths.get(position));
+        if (MediaStore.Images.Media._ID.equals(column)) {
+            return (long) (position + 1);
+        } else if (MediaStore.Images.Media.DATA.equals(column)) {
+            return paths.get(position);
+        } else if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+            return file.getName();
+        } else if (MediaStore.Images.Media.SIZE.equals(column)) {
+            return file.length();
+        } else if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+            return "image/png";
+        } else if (MediaStore.Images.Media.WIDTH.equals(column)) {
+            return sizes.get(position)[0];
+        } else if (MediaStore.Images.Media.HEIGHT.equals(column)) {
+            return sizes.get(position)[1];
+        }
+        return null;
     }
 
     @Override
